The chat list test holds on to row views across list rebuilds, so its check that the group is not muted can read a recycled view. Some waits also crash when a row is briefly absent. Checks should reflect the list as currently displayed, so failures mean something.

The test looks up the dialog row and the group row once, right after the newest message appears, and keeps them as dlg and grp. The badge and order checks run immediately, so there the views are still fresh. Then comes the wait for the dialog's labels, which goes through see and so probably announces a change that rebuilds the list. Only after that does the test ask whether grp shows the muted mark. A RecyclerView is free to rebind or drop its children on a rebuild, so by then grp is just a view that used to show the group.

That goes wrong in both directions. Suppose the rebuild hands the old group view to the dialog, which must show the muted mark for the preceding wait to pass: grp.shown(R.id.muted) is then true and the assertion fails although the group is fine. Suppose instead the old view is discarded with its last contents: it still answers false, and the check passes even if the group's current row wrongly shows the mark. Looking the row up by the title "Клуб" at the moment of the check gives the right answer in both cases. Whether the adapter really swaps views here depends on how it publishes its items, which still has to be checked, but the test should not rely on it.

The three waits on the dialog row have a related weakness. They use !! inside the polled condition, so if row returns null on one poll, the condition throws a NullPointerException, which probably ends the wait at once. With a safe call, null compared with true or with "печатает…" is simply false, and polling can go on. The wait for "позже" just above already treats the group row this way. Wrapping the lookups in a retry would hide more than it solves.

For the order check I prefer comparing titles, "Клуб" and then the dialog's, over comparing view objects. It still demands exactly two rows in that order, needs no saved views, and a failure prints readable names. That wants the list of attached children on its own, so I split it out of row and leave row's matching as it is. For the muted check I compare false with a safe call's result: a missing group row gives null and fails as an assertion, so absence cannot pass for "not muted". It stays an immediate assertion after the wait, because polling for it would make it weaker.

@@ -35,8 +35,12 @@
      * With no link, the intent carries no data.
      */
     private fun main(link: String? = null) = open(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link?.let(Uri::parse)))
-    private fun row(a: Activity, text: String, id: Int = R.id.title) = a.requireViewById<RecyclerView>(R.id.list).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.requireViewById<TextView>(id).text == text } }
+    // A rebuild of the list may rebind or drop these views, so they must not be kept across a
+    // wait: look the row up again instead.
+    private fun rows(a: Activity): List<View> = a.requireViewById<RecyclerView>(R.id.list).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) } }
+    private fun row(a: Activity, text: String, id: Int = R.id.title) =
+        rows(a).firstOrNull { it.requireViewById<TextView>(id).text == text }
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
     private fun opened(): String? { var i: Intent? = null
@@ -80,16 +84,16 @@
         // "позже".
         a.onChanged(null)
         waitFor("позже") { row(a, "Клуб")?.text(R.id.preview) == "Аня: позже" }
-        val (dlg, grp) = listOf(row(a, "Аня")!!, row(a, "Клуб")!!)
-        assertEquals("99+", grp.text(R.id.badge))
+        assertEquals("99+", row(a, "Клуб")!!.text(R.id.badge))
         // The group, whose latest message is newer, is listed above the dialog.
-        a.requireViewById<RecyclerView>(R.id.list).let { assertEquals(listOf(grp, dlg), (0 until it.childCount).map(it::getChildAt)) }
+        assertEquals(listOf("Клуб", "Аня"), rows(a).map { it.text(R.id.title) })
         assertTrue(a.requireViewById<View>(R.id.empty).visibility == View.GONE)
-        see("метки диалога") { row(a, "Аня")!!.let { it.text(R.id.preview) == "привет" && it.text(R.id.badge) == "1" && it.shown(R.id.muted) } }
-        assertTrue(!grp.shown(R.id.muted))
-        waitFor("в сети") { row(a, "Аня")!!.shown(R.id.online) }
+        see("метки диалога") { row(a, "Аня")?.let { it.text(R.id.preview) == "привет" && it.text(R.id.badge) == "1" && it.shown(R.id.muted) } == true }
+        // A missing group row gives null and fails here too.
+        assertEquals(false, row(a, "Клуб")?.shown(R.id.muted))
+        waitFor("в сети") { row(a, "Аня")?.shown(R.id.online) == true }
         ann.client.chatState(myJid, ChatState.composing)
-        waitFor("печатает") { row(a, "Аня")!!.text(R.id.preview) == "печатает…" }
+        waitFor("печатает") { row(a, "Аня")?.text(R.id.preview) == "печатает…" }
         Hub.stop()
         waitFor("нет связи") { a.requireViewById<TextView>(R.id.status).let { it.visibility == View.VISIBLE && it.text == "Нет связи" } }
     }
